CodecAssaultCC deals badly with an AssaultCC that lacks one of its required values: either point marker, the point resources or the sounds. Encoding only discovers the gap on reaching that field, after earlier fields are already in the buffer, so a failed encode can leave a truncated record behind. Decoding fails on a bare cast that doesn't say which field was null. In both directions, a null required field should raise an ordinary Exception naming it, and encoding must do so before writing anything. Optional fields, field order and the bytes of valid objects must stay the same.

The codec treats four fields of AssaultCC as required: pointBigMarker, pointResources, pointSmallMarker and sounds. The file comment says they are registered with false, and decode casts them to non-null types. The other fields are optional and may be null. The two directions do not apply this rule equally, and neither of them handles a missing required value well.

In encode, the only explicit check is on the object itself. The comment there even says that only the AssaultCC must be non-null. After that check, each property is read at the moment its own codec is called, so the property reads and the buffer writes are interleaved. A required value that is missing is therefore noticed only when its turn comes, either because reading the property throws or because its codec rejects the null, as a codec registered with false probably does.

Take an AssaultCC whose pointSmallMarker is null and whose other fields are set. Under the present lines, flagModel, flagSprite, newPedestalModel, pointBigMarker and pointResources are all encoded before pointSmallMarker is looked at. If the failure happens there, the buffer keeps those values with nothing after them. If the caller catches the exception and goes on using the buffer, the next thing written is read back as the rest of this record. If the codec happens to accept the null instead, the outcome is no better, because a null read back for that field fails decode's non-null cast.

The cause is the ordering, so the fix is to look at all four required values before the first write. After the cast to AssaultCC, encode passes each of them through a small private helper, requireField, and keeps the results in local variables. The later codec calls use those locals. For the same example, requireField now throws "AssaultCC.pointSmallMarker is null, but the field is required." and the buffer has not been touched.

I considered undoing a partial write, by remembering the buffer position or by encoding into a temporary buffer first. Either would need operations on ProtocolBuffer that this codec does not use anywhere, and it would be a heavier mechanism than the problem calls for. Checking first needs only what encode already has in hand. It has one limit: a codec that fails inside a non-null value, such as a PointResources with a gap of its own, can still stop halfway. That belongs to the nested codec, and I leave it alone.

Decode cannot avoid consuming bytes before it finds a null, because each field has to be read to reach the next one. What it can do is report the problem properly. Today a null for pointBigMarker and a null for pointSmallMarker both fail a cast to TextureResource, so the failure describes the same type in both cases and does not tell the two markers apart. With requireField around the decoded value, a null pointBigMarker gives "AssaultCC.pointBigMarker is null, but the field is required." and the small marker gives its own name.

The cast stays after the check. A value of the wrong class still fails exactly as it does now, and the assignment still receives a non-null TextureResource, PointResources or AssaultSoundFX. What a caller can notice is that a null required field now surfaces as a plain Exception instead of a cast failure. I choose that type because encode already throws a plain Exception for a null object, and a second exception type for the same kind of mistake would only complicate handling.

The helper takes its value as Any?, so it works whether the properties of AssaultCC are declared nullable or not. If a required property is one that throws when read before being set, the read now happens ahead of every write as well, so that case also leaves the buffer clean. Its own exception passes through unchanged, since the helper is never entered. When several required fields are null, the first in field order is reported, because the checks follow the same order as the writes.

The wire format does not move. The order of the codec calls is the same, the required values passed to them are the same objects as before, and the optional fields still go to their codecs directly, null or not. The battlefield activator creates this class with no arguments and holds it as an ICodec, and that keeps working because only a private function is new.

Four comments would become misleading, the one in decode about the cast throwing on a null among them, so they change too. The file comment should say what happens when a required field is null. The comment in encode can no longer claim that only the AssaultCC must be non-null. The one on init says that changing a field's nullability touches two places; encode now makes the same distinction, so there are three.

Tests should use stub codecs that record their calls. For each of the four required fields, encoding an object with only that field null should throw with the field's name and leave no codec having written. Decoding should be checked with each of the four codecs returning null in turn, looking for the matching name. A complete object with its optional fields null should still reach every codec in the existing order.

@@ -4,7 +4,8 @@
  * lateinit codec fields. decode then pulls the values in alphabetical field order, and encode
  * pushes them in that same order, so the two lists must stay in step. Texture and model fields
  * registered with true are cast to nullable types on decode, while the markers, point resources
- * and sounds registered with false are cast to non-null types.
+ * and sounds registered with false are required. A null in a required field makes decode and
+ * encode throw an exception that names the field, and encode does so before its first write.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.pointbased.assault
 
@@ -37,8 +38,9 @@
 
     /**
      * Looks up each field's codec by its declared type plus a boolean flag. The flag is true
-     * exactly for the fields whose decode cast below is nullable, so changing a field's
-     * nullability means changing both places.
+     * exactly for the fields whose decode cast below is nullable. The fields with a false flag
+     * also go through requireField in decode and in encode, so changing a field's nullability
+     * means changing all three places.
      */
     override fun init(protocol: IProtocol) {
         codec_blueFlagAndPedestalTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, true))
@@ -66,22 +68,33 @@
         cc.flagModel = codec_flagModel.decode(protocolBuffer) as Tanks3DSResource?
         cc.flagSprite = codec_flagSprite.decode(protocolBuffer) as TextureResource?
         cc.newPedestalModel = codec_newPedestalModel.decode(protocolBuffer) as Tanks3DSResource?
-        cc.pointBigMarker = codec_pointBigMarker.decode(protocolBuffer) as TextureResource
-        // Like pointBigMarker above, pointResources and pointSmallMarker use non-null casts, so a
-        // null from their codecs makes the cast throw instead of leaving the field empty.
-        cc.pointResources = codec_pointResources.decode(protocolBuffer) as PointResources
-        cc.pointSmallMarker = codec_pointSmallMarker.decode(protocolBuffer) as TextureResource
+        // The next three fields and sounds are required, so a null from their codecs throws instead
+        // of leaving the field empty. The check comes before the cast because both markers have the
+        // same type, and a failed cast alone would not tell which of them was null.
+        cc.pointBigMarker =
+            requireField("pointBigMarker", codec_pointBigMarker.decode(protocolBuffer)) as TextureResource
+        cc.pointResources =
+            requireField("pointResources", codec_pointResources.decode(protocolBuffer)) as PointResources
+        cc.pointSmallMarker =
+            requireField("pointSmallMarker", codec_pointSmallMarker.decode(protocolBuffer)) as TextureResource
         cc.redFlagAndPedestalTexture = codec_redFlagAndPedestalTexture.decode(protocolBuffer) as TextureResource?
         cc.redFlagPedestalModel = codec_redFlagPedestalModel.decode(protocolBuffer) as Tanks3DSResource?
-        cc.sounds = codec_sounds.decode(protocolBuffer) as AssaultSoundFX
+        cc.sounds = requireField("sounds", codec_sounds.decode(protocolBuffer)) as AssaultSoundFX
         return cc
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
-        // Only the AssaultCC itself must be non-null here. Its nullable fields are passed to their
-        // codecs as they are, and an argument that is not an AssaultCC fails the cast below.
+        // The AssaultCC itself and its required fields must be non-null here. The nullable fields
+        // are passed to their codecs as they are, and an argument that is not an AssaultCC fails
+        // the cast below.
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val cc = obj as AssaultCC
+        // All required fields are checked before the first write. Checking each one only when its
+        // turn comes would leave the earlier fields in the buffer as a truncated record.
+        val pointBigMarker = requireField("pointBigMarker", cc.pointBigMarker)
+        val pointResources = requireField("pointResources", cc.pointResources)
+        val pointSmallMarker = requireField("pointSmallMarker", cc.pointSmallMarker)
+        val sounds = requireField("sounds", cc.sounds)
         // Writes in exactly the order decode reads, so reordering these calls without also
         // reordering decode would shift every later field in the buffer.
         codec_blueFlagAndPedestalTexture.encode(protocolBuffer, cc.blueFlagAndPedestalTexture)
@@ -89,11 +102,20 @@
         codec_flagModel.encode(protocolBuffer, cc.flagModel)
         codec_flagSprite.encode(protocolBuffer, cc.flagSprite)
         codec_newPedestalModel.encode(protocolBuffer, cc.newPedestalModel)
-        codec_pointBigMarker.encode(protocolBuffer, cc.pointBigMarker)
-        codec_pointResources.encode(protocolBuffer, cc.pointResources)
-        codec_pointSmallMarker.encode(protocolBuffer, cc.pointSmallMarker)
+        codec_pointBigMarker.encode(protocolBuffer, pointBigMarker)
+        codec_pointResources.encode(protocolBuffer, pointResources)
+        codec_pointSmallMarker.encode(protocolBuffer, pointSmallMarker)
         codec_redFlagAndPedestalTexture.encode(protocolBuffer, cc.redFlagAndPedestalTexture)
         codec_redFlagPedestalModel.encode(protocolBuffer, cc.redFlagPedestalModel)
-        codec_sounds.encode(protocolBuffer, cc.sounds)
+        codec_sounds.encode(protocolBuffer, sounds)
+    }
+
+    /**
+     * Returns the value of a required AssaultCC field, or throws an exception naming the field if
+     * the value is null. Both directions use it, so they agree on what a complete AssaultCC is.
+     */
+    private fun requireField(name: String, value: Any?): Any {
+        if (value == null) throw Exception("AssaultCC.$name is null, but the field is required.")
+        return value
     }
 }
